When the system recreates the web page screen, for example after a rotation or after it was reclaimed in the background, the screen always opens the address it was launched with. A user who has followed links loses both the current page and the history behind it. Code that launches this screen should be able to ask, per launch, for the page and its history to survive recreation. Launches that do not ask must behave as today, and if there is nothing usable to return to, the launch address should open as usual.

The screen finishes its onCreate by calling webView.loadUrl(url), where url is the string read from the KEY_URL extra. That call is unconditional. Nothing at that point distinguishes a first start from a recreation, so a rebuilt activity gets the same treatment as a new one. The intent survives recreation, so the address it carries is still the launch address, however far the user has moved on since.

The cause is that the WebView's navigation history lives only inside the WebView object. A new activity instance has a new WebView with an empty history, and the class has no step that carries the old one over. The view hierarchy's own saved state does not help here, because WebView leaves this to the application through saveState and restoreState. So two things are missing: something that writes the history out before the instance goes away, and something that reads it back in place of the load.

Take a launch with KEY_URL set to page A, where the user follows links to B and then C and the device is rotated. Under the present lines the new instance calls loadUrl with A, and its history then starts from A alone. With the option on, the history of three entries goes into the saved state, restoreState hands back a list whose getSize() is 3, and restorePage returns true. openPage then returns without calling loadUrl, and the WebView opens C itself with A and B behind it.

Now take the same launch without the new extra. keepPage is false, so onSaveInstanceState writes nothing beyond what the superclass writes, restorePage returns false at its first check, and loadUrl runs with A. That is the path every existing launch takes, and the result is what it is now. A first start with the option on ends the same way, because savedInstanceState is null then.

I could make this unconditional, and it would be shorter, but I prefer an option. I know that the change-password screen extends this activity, and a form flow is a place where returning to a page in the middle may be wrong: the current entry could be the answer to a submitted form, which a WebView cannot always show again without sending it once more. Starting such a flow from its launch address is the safer default. A long history also makes the saved state larger, which is a cost a launcher should choose. The extra defaults to false in the same getBooleanExtra style that show.back uses, just with the opposite default.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That covers only the configuration changes that are listed and does nothing when the process is reclaimed in the background. It also cannot be chosen per launch. Saving only the current address and loading that is simpler too, but it drops the entries behind it, and the history is half of what is wanted.

The history goes into a Bundle of its own, stored under a private key, and not straight into outState. WebView picks its own keys when it saves, and a nested bundle keeps them away from anything the superclasses or a subclass put there. It also makes the reading side clear: if the key is missing, there is no page to go back to, and the launch address is loaded.

Order matters for restoreState. The platform asks for it before the WebView has built up any state, so it has to take the place of the load and not follow it. It also has to come after the WebViewClient and the chrome client are set, since the restored entry should be subject to the same link handling and progress reporting as a normal load. Putting the decision exactly where loadUrl stands now satisfies both, and the log call just before it still prints the launch address in either case.

The loading dialog is the part that could go wrong quietly. It is shown before the page opens and stays up until the chrome client sees full progress. If restoreState accepted a bundle but produced no entries, nothing would load, no progress would arrive, and the dialog would sit over an empty page. That is why restorePage demands a non-null list with a size above zero before it reports success. In every other case openPage falls through to loadUrl, which starts a load for the dialog to follow. When an entry is restored, the WebView loads it, so progress should reach the chrome client in the usual way; that is worth confirming on a device.

The saving side has a matching edge. If the activity is torn down before the first page has entered the history, saveState returns null. In that case I leave the key out, so the next instance finds no nested bundle and loads the launch address. onSaveInstanceState also runs when the activity merely goes to the background, which is harmless: the bundle is built and then never read if the instance lives on.

There are limits I want written down where a launcher will find them. Text typed into a form and the state of running scripts are not part of what saveState promises, so the comment on the extra says that the page is opened again and that such things may be lost. The comment above the dialog speaks of loadUrl alone, which is no longer the only way a page opens, so it needs new wording. The class comment should mention the option as well.

A test should pin down four cases. With the option on and a history of A, B and C, recreation ends on C and going back leads to B. With the option off, recreation loads A. With the option on and a saved state that lacks the nested bundle, A is loaded. A first start with the option on loads A and the dialog closes. A check that the dialog also closes after a restore belongs with the first case, since that is where a mistake would leave the user stuck.

@@ -4,11 +4,15 @@
  * full progress. StubWebViewClient handles links and the goback address. onPause and onResume are
  * passed on to the WebView's own methods by reflection. onCreate uses webView and backButton after
  * super.onCreate returns, so initViews must have set them by then.
+ * When the KEY_KEEP_PAGE extra is true, the WebView's history goes into the saved instance state,
+ * and a recreated activity returns to the page the user was on. In all other cases the address
+ * from KEY_URL is loaded.
  */
 package com.seltazo.stub.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,9 +29,23 @@
 	 */
 	public static final String KEY_URL = "url.info";
 
+	/**
+	 * Boolean extra, false by default. When true, the current page and the history behind it
+	 * survive a recreation of the activity. The page is opened again, so text typed into it and
+	 * the state of its scripts may be lost.
+	 */
+	public static final String KEY_KEEP_PAGE = "keep.page";
+
+	/**
+	 * Key of the nested bundle in the saved instance state that holds the WebView's history.
+	 */
+	private static final String STATE_PAGE = "webview.page";
+
 	private WebView webView;
 
 	private ImageButton backButton;
+
+	private boolean keepPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
 		String url =  getIntent().getExtras().getString(KEY_URL);
 		// Defaults to true, so the back button shows unless the extra is explicitly false.
 		boolean showBack = getIntent().getBooleanExtra("show.back", true);
+		keepPage = getIntent().getBooleanExtra(KEY_KEEP_PAGE, false);
 		if(!showBack){
 			// INVISIBLE hides the button but keeps its space in the layout.
 			backButton.setVisibility(View.INVISIBLE);
@@ -55,14 +74,43 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setPluginState(PluginState.ON);
 		webView.setWebViewClient(new StubWebViewClient(this));
-		// Shown before loadUrl so that it covers the whole first load.
+		// Shown before the page is opened, so that it covers the whole first load, whether that
+		// is the launch address or a kept page.
 		final LoadingDialog progressDialog = new LoadingDialog(this);
 		progressDialog.show();
 		webView.setWebChromeClient(new ProgressChromeClient(this,progressDialog));
 
 		Logger.d("Stub.WebViewUI", url);
 
-		webView.loadUrl(url);
+		openPage(url, savedInstanceState);
+	}
+
+	/**
+	 * Returns to the page kept in the saved state if there is one, and loads the address otherwise.
+	 */
+	private void openPage(String url, Bundle savedInstanceState) {
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands the kept history to the WebView, which then opens the current entry by itself. Must
+	 * run before anything is loaded.
+	 *
+	 * @return false if nothing was restored and an address still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (!keepPage || savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		// Without an entry nothing would load, and the loading dialog would never close.
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -88,6 +136,20 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!keepPage) {
+			return;
+		}
+		// A bundle of its own keeps the WebView's keys apart from those of the activity.
+		Bundle pageState = new Bundle();
+		// saveState returns null when there is no history yet.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
 	//区分goback专用
 	final boolean isGoBackUrl(final String url)
 	{
